Once a caster primes Super Nova, the priming never runs out. Someone who primes it, gets distracted and presses the skill in that mode much later sets off a self-destruct they have probably forgotten about. Priming should last ten seconds. During that time a player should see the seconds left above the hotbar, and the caster should be told when the priming fades. A press after that should prime again instead of firing. Firing inside the window and cancelling by crouching should work as they do now, and the existing messages should keep their wording.

Super Nova is the two-press self-destruct of this skill. The first press in mode 2 puts the caster's UUID into a set on the skill object, and the next press finds it there and fires. The set records only that a priming happened, not when. Nothing in the priming branch limits how long the entry stays, so an armed caster remains armed until they fire or make a crouching press with mode 2 active.

That is a poor fit for an action this drastic. The only sign of being primed is one chat line and one beacon sound at the moment of the press. Chat scrolls away and the sound ends, while the armed state carries on. A caster who primes, switches to another mode and comes back later has nothing to remind them that the next press is the firing one.

Take a caster who primes at game tick 1000 and presses again at tick 73000, an hour of play later. Today the contains check is true, because the UUID is still in the set, and the press goes into the firing branch. With the window in place the elapsed time is 72000 ticks, well past 200, so the stale entry is dropped and the press primes afresh at 73000. If the second press comes at tick 1100 instead, the elapsed time is 100 and it fires, as it does now.

The cause is the missing time, so I want to store it. The set becomes a map from UUID to the game tick of the priming press. It stays a concurrent collection under the same name on the same object, so priming still lives outside the skill instance and nothing about saved instances changes. The skill is registered once under spatial_anomaly through its no-argument constructor, so one object serves every caster and the state has to remain keyed by UUID.

The class already has lastPressTime and cooldownDuration fields, which look tempting for this. They are single values on that shared object, so one caster's press would overwrite another's, and cooldownDuration is in wall-clock milliseconds. Game ticks suit this better: they stop when a single-player game is paused, and they match the unit in which delayed work is scheduled. I leave those two fields alone.

Two mechanisms can end a priming, and I want both. A scheduled task at 200 ticks removes the entry and tells the caster it has faded, which a check made only at press time could never do promptly. But I do not want the safety of a self-destruct to rest on a scheduled task alone, since pending tasks are probably lost when a world closes. So each press in mode 2 also compares the stored tick with the current game time, and an entry outside the window counts as not primed even if no task ever cleared it.

That comparison also needs a lower bound. The skill object can outlive a single-player world, and a different world has its own game time. An entry stored at tick 500000 and read in a world at tick 300 gives a negative elapsed time, which a plain "less than 200" test would accept as fresh. Requiring the elapsed time to be at least zero treats that entry as lapsed, and the press primes again.

The scheduled tasks must not touch a newer priming. Suppose a caster primes at tick 1000, cancels at 1050 and primes again at 1060. The fade task from the first press comes due around 1200, when the second priming still has time left. Removing by UUID alone would disarm it early. Removing only when the stored tick is still the one the task was created for makes the old task do nothing, and the countdown messages use the same comparison, so the old countdown falls silent after the cancel.

For the countdown I schedule ten messages at delays 0, 20 and so on up to 180, showing 10 seconds down to 1. They go to the action bar, so chat is not flooded, and only players receive them because that display method belongs to Player. The fade message goes through sendSystemMessage like the existing priming and unpriming texts, in the same colour. The countdown runs whichever mode is selected, which matters because switching away from mode 2 is the easiest way to forget about it.

The crouching cancel needs care too. It relies on the set's remove returning a boolean, which a map's single-argument remove does not give. I ask first whether the caster is still primed and only then remove the entry and send the unprimed message. A lapsed entry therefore produces no claim that something was just unprimed. The press still returns early either way, and the active mode must still read 2 for a cancel to happen.

Some limits are acceptable. The tasks hold the entity that primed, so a player who reconnects within ten seconds may miss the rest of the countdown, while the press check still works because it goes by UUID. Tasks are only scheduled when the level is a server level. The comments that speak of a UUID set, or say that only a mode 2 press ends priming, become false and have to be reworded. The first-press text and the beacon sound stay as they are.

A test should pin the boundary: a second press 199 ticks after priming fires, and one at 200 primes again without firing. It should also cover the cancel-and-reprime sequence above, checking that the first fade task leaves the second priming alone, and an entry whose tick lies in the future, which must count as lapsed. Last, a crouching press inside the window should still send the unprimed message, and one after it should send nothing.

@@ -3,9 +3,10 @@
  * direction, a pulsing damage field around the caster, and a two-press self-destruct explosion.
  * onPressed first checks the magicule supply, then lets a crouching player cancel priming, then
  * branches on the active mode. The teleport, the field and the explosion each set a cooldown on
- * the instance and add a mastery point. The explosion's primed state lives in a UUID set held on
- * this skill object rather than in the instance. The first press in mode 2 adds the caster to that
- * set, and the next press fires and removes it.
+ * the instance and add a mastery point. The explosion's primed state lives in a map held on this
+ * skill object rather than in the instance, from caster UUID to the game tick of the priming press.
+ * The first press in mode 2 adds the caster to that map, and the next press within ten seconds
+ * fires and removes it. A priming left longer than that lapses, so a later press primes again.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -20,7 +21,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,11 +41,15 @@
 
 public class SpatialAnomaly extends Skill {
     boolean isActivated = false;
+    /** How long a priming stays live, in ticks: 200 ticks = 10 seconds. */
+    private static final int PRIMING_WINDOW_TICKS = 200;
     /**
-     * UUIDs of entities whose next press in mode 2 fires the explosion. A priming press fills it,
-     * and the firing press or a crouching press in mode 2 clears it.
+     * Entities whose next press in mode 2 fires the explosion, with the game tick at which each
+     * one primed. A priming press fills it, and the firing press, a crouching press in mode 2 or
+     * the end of the priming window clears it. Read it through isPrimed, which ignores entries
+     * that have lapsed.
      */
-    private final Set<UUID> primedEntities = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> primedEntities = new ConcurrentHashMap<>();
     long lastPressTime = 0;
     long cooldownDuration = 1000; // 1000 ms = 1 second
     private final double learnCost = 4;
@@ -115,9 +120,10 @@
 
         // Ignore if crouching (and deprime if charging super nova)
         if (entity instanceof Player player && player.isCrouching()) {
-            // A crouching press never reaches the mode switch; priming is cleared only when the
-            // active mode reads 2.
-            if (SkillInstanceCompat.getActiveMode(null, instance) == 2 && primedEntities.remove(entity.getUUID())) {
+            // A crouching press never reaches the mode switch; it cancels a live priming only when
+            // the active mode reads 2.
+            if (SkillInstanceCompat.getActiveMode(null, instance) == 2 && isPrimed(entity)) {
+                primedEntities.remove(entity.getUUID());
                 entity.sendSystemMessage(Component.literal("Super Nova has been unprimed")
                         .withStyle(style -> style.withColor(0xCED1).withBold(true)));
             }
@@ -249,8 +255,9 @@
                 break;
 
             case 2: // nuke
-                // A press while primed fires; otherwise the else branch primes.
-                if (primedEntities.contains(entity.getUUID())) {
+                // A press inside the priming window fires; otherwise, also after a priming has
+                // lapsed, the else branch primes.
+                if (isPrimed(entity)) {
                     double ihp = entity.getHealth();
                     double totalDamage = 50.0D;
                     double expoMulti = instance.isMastered(entity) ? 1.5 : 1;
@@ -304,12 +311,57 @@
                     primedEntities.remove(entity.getUUID());
                 } else {
                     // Priming sets no cooldown, so the firing press can follow at once.
-                    primedEntities.add(entity.getUUID());
+                    long primedTick = entity.level().getGameTime();
+                    primedEntities.put(entity.getUUID(), primedTick);
                     entity.sendSystemMessage(Component.literal("Super Nova Primed")
                             .withStyle(style -> style.withColor(0xCED1).withBold(true)));
                     entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-                break;
-        }
+
+                    if (!entity.level().isClientSide && entity.level() instanceof ServerLevel serverLevel) {
+                        startPrimingCountdown(serverLevel, entity, primedTick);
+                    }
+                }
+                break;
+        }
+    }
+
+    /** Returns whether the entity's priming is still live, and drops the entry if it has lapsed. */
+    private boolean isPrimed(LivingEntity entity) {
+        Long primedTick = primedEntities.get(entity.getUUID());
+        if (primedTick == null) return false;
+
+        // A negative value means the entry was made in a world with a later game time, so it is
+        // treated as lapsed too.
+        long elapsed = entity.level().getGameTime() - primedTick;
+        if (elapsed >= 0 && elapsed < PRIMING_WINDOW_TICKS) return true;
+
+        primedEntities.remove(entity.getUUID(), primedTick);
+        return false;
+    }
+
+    /**
+     * Shows a primed player the seconds left, once per second, and ends the priming when the window
+     * closes. Every task checks primedTick, so one left over from a cancelled or fired priming does
+     * nothing to a newer one.
+     */
+    private void startPrimingCountdown(ServerLevel serverLevel, LivingEntity entity, Long primedTick) {
+        UUID casterId = entity.getUUID();
+
+        for (int i = 0; i < PRIMING_WINDOW_TICKS; i += 20) {
+            final int secondsLeft = (PRIMING_WINDOW_TICKS - i) / 20;
+            TRNShapeHelper.TRNAnimatedShapeBuilder.TRNTickScheduler.schedule(serverLevel, () -> {
+                if (entity instanceof Player player && primedTick.equals(primedEntities.get(casterId))) {
+                    player.displayClientMessage(Component.literal("Super Nova: " + secondsLeft + "s")
+                            .withStyle(style -> style.withColor(0xCED1).withBold(true)), true);
+                }
+            }, i);
+        }
+
+        TRNShapeHelper.TRNAnimatedShapeBuilder.TRNTickScheduler.schedule(serverLevel, () -> {
+            if (primedEntities.remove(casterId, primedTick)) {
+                entity.sendSystemMessage(Component.literal("Super Nova priming has faded")
+                        .withStyle(style -> style.withColor(0xCED1).withBold(true)));
+            }
+        }, PRIMING_WINDOW_TICKS);
     }
 }
